A tab line can be built, or read back from JSON, in a state that makes no sense as an order: no product, no quantity, a quantity of zero, negative or not a number, a null add-on, or the same ingredient asked to be left out twice. toJson sends all of it as is, so such mistakes only surface when the server rejects the request or the kitchen gets a strange ticket. Callers need a way to check a line before sending it. The check should list every problem in readable form and should change neither the item nor what toJson produces.

Today the class is a plain carrier. fromJson copies each key into a field through ModelSupport, and toJson writes id, product_id and quantity unconditionally, and each optional key only when its field is non-null. Nothing anywhere asks whether the values are sensible. A TabInputItem with productId null and quantity null serializes to a map holding "product_id" → null and "quantity" → null, and one with quantity 0.0 serializes to "quantity" → 0.0. Both go out as a request body without complaint.

The need comes from the file's own job: it describes one requested line of an order. A line without a product, or with a quantity that is not a positive finite number, is not an order at all. The lists carry their own traps too. addOns is parsed element by element through TabInputItemAddOn.fromJson, which returns null for a null entry, and removedIngredientIds goes through ModelSupport::str, which probably also turns a null element into null. Callers can also fill these lists by hand. A null add-on or a repeated ingredient id is almost certainly a mistake by whoever built the line.

I want a public method on the item that inspects it and returns a list of problem messages, empty when nothing is wrong. I considered making toJson throw or silently drop bad values. That would change what the class sends today, and TabInput builds its items list by calling TabInputItem::fromJson and probably serializes them the same way. A throwing toJson would break paths that work now, and the server may rely on receiving the keys exactly as it does. fromJson stays lenient for the same reason: the server may echo back lines a client would never create, and reading them must keep working. So the check is opt-in and has no side effects. toJson keeps its behaviour, and its comment gains a sentence saying it checks nothing and pointing to the new method.

I prefer returning a List of messages over throwing an IllegalStateException on the first problem. A form or a till screen wants to show everything wrong at once, and a caller who wants an exception can throw when the list is non-empty. The messages use the JSON key names, such as product_id, quantity, add_ons[2] and removed_ingredient_ids[1]. They then line up with what the server would see, and a caller can match a message to a field without a separate mapping.

The rules are these. productId must be non-null and not blank after trim. quantity must be non-null, then not NaN or infinite, then strictly greater than zero. These are checked as an else-if chain, so each quantity produces at most one message. Each null entry in addOns is reported with its index. For removedIngredientIds, null entries are reported, and a HashSet tracks ids already seen so that a repeat is reported at the index where it recurs. I deliberately leave id, variant, note, course and sentToKitchen alone. id is documented as always sent even when null, which suggests new lines legitimately have no id. I see nothing in the class that fixes a valid range for course, and inventing one would reject data the server may accept. Messages come out in field order, and the method's doc says so.

A few examples. With productId "p1" and quantity 2.0, validate returns an empty list and toJson is unchanged. With productId null and quantity null, toJson still writes both keys as null, and validate returns "product_id is required" and "quantity is required". With productId "p1", quantity 1.0 and removedIngredientIds ["i1", "i1"], validate returns one message, "removed_ingredient_ids[1] repeats i1". With quantity Double.NaN it returns "quantity must be a finite number" and not the positivity message, because NaN <= 0 is false and would otherwise slip through.

Other changes follow from this. The imports gain ArrayList, HashSet and Set. The header comment mentions the check. The productId and quantity fields get short doc comments stating the expectations, so the rules are documented where the fields are declared. No caller has to change. The items line in TabInput keeps compiling and gets exactly the same objects.

Edge cases to watch. A blank productId of spaces counts as missing. A quantity of -0.0 fails the positivity test, since -0.0 <= 0 is true. An empty addOns or removedIngredientIds list passes, because an empty list is a valid request for no add-ons and toJson already sends it. Null lists are skipped entirely, matching toJson, which leaves those keys out. The check never mutates the lists, so validating twice gives the same result.

Tests should pin down the following. A well-formed item yields an empty list. Missing product and missing quantity each give their own message. Zero, negative, NaN and infinite quantities each give exactly one message with the right text. A null add-on is reported with its index. Duplicate and null removed ingredient ids are reported at the right indices. Order follows the fields. Calling validate leaves toJson's output identical to what it was before the call.

@@ -2,24 +2,31 @@
  * Describes one requested line of a tab: the product and variant, the quantity, chosen add-ons,
  * ingredients to leave out, a note, a course, and whether it was sent to the kitchen. fromJson
  * reads every key. toJson always writes id, product_id and quantity, but writes each remaining key
- * only when its field is non-null.
+ * only when its field is non-null. validate() reports values that make no sense as an order line
+ * (missing product, bad quantity, null or repeated list entries) without changing the item or what
+ * toJson writes.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TabInputItem implements JsonModel {
     /**
      * id is always sent, even when null.
      */
     public String id;
+    /** required; validate() reports it when null or blank */
     public String productId;
     public String variant;
+    /** required; validate() reports it unless it is a finite number greater than zero */
     public Double quantity;
     public List<TabInputItemAddOn> addOns;
     /** ids of the product's ingredients the guest asked to leave out */
@@ -45,6 +52,45 @@
         return r;
     }
 
+    /**
+     * Checks the item for problems that would make the request meaningless: a missing product, a
+     * missing, non-finite or non-positive quantity, and null or repeated entries in the add-on and
+     * removed-ingredient lists. Returns one message per problem, in field order; an empty list means
+     * the item looks sendable. Nothing is changed on the item.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.productId == null || this.productId.trim().isEmpty()) {
+            problems.add("product_id is required");
+        }
+        if (this.quantity == null) {
+            problems.add("quantity is required");
+        } else if (this.quantity.isNaN() || this.quantity.isInfinite()) {
+            problems.add("quantity must be a finite number");
+        } else if (this.quantity <= 0) {
+            problems.add("quantity must be greater than zero");
+        }
+        if (this.addOns != null) {
+            for (int i = 0; i < this.addOns.size(); i++) {
+                if (this.addOns.get(i) == null) {
+                    problems.add("add_ons[" + i + "] is null");
+                }
+            }
+        }
+        if (this.removedIngredientIds != null) {
+            final Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < this.removedIngredientIds.size(); i++) {
+                final String ingredientId = this.removedIngredientIds.get(i);
+                if (ingredientId == null) {
+                    problems.add("removed_ingredient_ids[" + i + "] is null");
+                } else if (!seen.add(ingredientId)) {
+                    problems.add("removed_ingredient_ids[" + i + "] repeats " + ingredientId);
+                }
+            }
+        }
+        return problems;
+    }
+
     @Override
     public Map<String, Object> toJson() {
         final Map<String, Object> m = new LinkedHashMap<String, Object>();
@@ -56,7 +102,8 @@
         m.put("quantity", this.quantity);
         // Each optional key is skipped when its field is null, which leaves it out of the request
         // entirely. A non-null value is always sent, including an empty add-on list or false for
-        // sentToKitchen.
+        // sentToKitchen. Nothing is checked here; call validate() first to catch a missing product,
+        // a bad quantity or broken list entries before the request is built.
         if (this.addOns != null) {
             m.put("add_ons", ModelSupport.toJson(this.addOns));
         }
